The meeting list gives no clue about why it looks the way it does. When the screen is empty, the log does not tell whether no meetings arrive, whether the user filter hides them all, or whether the stream fails. Refreshes and taps on the create button leave no trace either. Please make these steps traceable in the device log: routine detail only when debug output is enabled, but failures, and a filter that hides every received meeting, always. What the list shows, what is reloaded and which errors reach subscribers must stay as they are.

The model flow takes whatever the manager's meetings subject emits and, when a user id is set, keeps only the meetings with a child whose entity id equals it. Nothing in that path records anything. From the outside, three different situations end in the same blank list: the subject emits an empty list, the filter rejects everything, or the stream ends with an error. I want the log to tell these apart.

The filter is where most of the ambiguity sits. It builds a new list and overwrites the meetings parameter with it, so the number received is lost as soon as the loop is over. Whoever investigates an empty screen needs both numbers side by side, received and kept, together with the user id that is compared.

One more number is worth having. A meeting whose getChildren yields nothing can never match, because the inner loop body never runs and hasUser stays false. Such a meeting is dropped just like one that has children but not this user. The causes are quite different: the first probably points at incomplete data, the second is ordinary filtering. So I count the meetings without children separately.

Take user id 7 with meeting A holding children 3 and 7, meeting B holding child 5, and meeting C holding none. Today the result is a list with A alone and no other sign. With the new lines the result is still A alone, and with debug output on the log says "user id 7: received 3 meetings, kept 1, without children 1". That is enough to see that the filter works and that C deserves a look.

Now take the same user with only B and C. Today the list is empty, and it looks exactly like a subject that emits nothing useful. With the new lines the result is the same empty list, but an info line says "user filter hides all 2 received meetings, without children 1". If the subject emits an empty list instead, received is 0, the info line is not written, and only the debug line with zeros appears.

I choose the levels with the noise in mind. Refreshes and emissions can repeat often, so their messages go through a helper that asks Log.isLoggable first. The platform's default threshold is info, so these lines stay silent until somebody raises the level for the tag. The case where everything is hidden is rarer and answers the most likely question, so it goes out at info. That line leaves out the user id; the id appears only in the debug lines, where it has to be compared with the expected one.

Log.isLoggable carries a trap: on older platform releases it throws for a tag longer than 23 characters. The tag I use, "MeetingListFragment", has 19, so it is safe there. I note the limit beside the constant so that a later rename does not run into it.

For failures I attach doOnError to the stream that load returns, placed after the map. There it sees errors from the subject as well as anything thrown inside the filter function. It only observes, and the same throwable still goes on to the subscriber. Catching inside the filter and returning an empty list would be the tempting alternative, but it would turn a failure into the very blank screen I am trying to explain.

The refresh signal needs the same treatment. Its doOnNext calls reloadMeetings, and if that call throws, RxJava cancels the upstream and sends the error down, so later refreshes no longer reach the hook. Putting the error logger after doOnNext catches both that case and an error from the parent signal. Since both streams want the same behaviour, one small consumer with a stream name serves them, and the message says which stream ended.

The branch where the parent gives no signal also deserves a line. It returns null and no reload hook exists, which is legitimate but puzzling when somebody expects a refresh to do something. A debug message is the right weight, because it is not an error. The null return itself stays, as whoever consumes it presumably checks for it.

I also want to know whether the meetings stream is subscribed at all. Without that, silence in the log could mean either no subscription or no emission. A debug line on subscription and another on disposal settle it, and they bracket the emission lines in between. Neither operator alters items or their order.

In onViewCreated the button lookup can give null if the layout lacks btn_create, and the next call then throws. I keep that throw, because a layout without the button is a programming mistake and hiding it would be worse. An error line with the layout id just before it makes the cause plain next to the stack trace. For the tap itself I read the user id into a local once, log it, and pass the same value on, so the log cannot disagree with what openCreateMeeting receives. A null id is still passed on as is and reads "no user id" in the log.

Nothing visible to other classes has to move. The component factory constructs the fragment from the object and its parent, and that constructor keeps its shape. The helpers and the error consumer are private and static, so the anonymous classes can call them without new accessors. For the unfiltered case, the same list object is still returned, and only its size is read for the message.

A test should pin the filter results first: A alone for the first example, an empty list for the second, and the identical list instance when the user id is null. Then it should check that the info line appears only when received is above zero and kept is zero, and that an error from the subject is logged and still reaches the subscriber unchanged. Plain JVM tests need a stand-in for android.util.Log, since the stubbed platform class throws by default there; whether existing tests exercise this fragment that way still has to be checked.

@@ -4,9 +4,13 @@
  * MeetingListArgs on first use. The model flow maps each emission of the manager's meetings
  * subject through a user filter. Each refresh emission from the parent signal also asks the
  * manager to reload meetings. A create button opens meeting creation for the same user id.
+ *
+ * Each of these steps is traced in the device log. Routine lines need debug output to be enabled
+ * for the tag; failures and a filter that hides every received meeting are always logged.
  */
 package biz.i20.alridor.eventtext;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +39,12 @@
 
 public final class MeetingListFragment extends ListComponent {
     /**
+     * Tag for every line this list logs. Log.isLoggable rejects tags longer than 23 characters on
+     * older platform releases, so keep it short.
+     */
+    private static final String LOG_TAG = "MeetingListFragment";
+
+    /**
      * Holds a Lazy over MeetingListArgs, so USER_ID is read from the component object only when
      * getArgs first runs, not in the constructor.
      */
@@ -66,6 +76,51 @@
         return (MeetingListArgs)this.argsLazy.getValue();
     }
 
+    /**
+     * Logs a routine step. The line is written only when debug output is enabled for LOG_TAG.
+     */
+    private static void logListEvent(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static String describeUser(Integer userId) {
+        return userId == null ? "no user id" : "user id " + userId;
+    }
+
+    /**
+     * Logs what the user filter did to one emission. A filter that hides every received meeting is
+     * logged at info level, because the list then looks the same as when no meetings arrive. That
+     * line leaves the user id out; only the debug line carries it.
+     */
+    private static void logFilterResult(Integer userId, int received, int kept,
+            int withoutChildren) {
+        if (received > 0 && kept == 0) {
+            Log.i(LOG_TAG, "user filter hides all " + received
+                    + " received meetings, without children " + withoutChildren);
+        }
+        logListEvent(describeUser(userId) + ": received " + received + " meetings, kept " + kept
+                + ", without children " + withoutChildren);
+    }
+
+    /**
+     * Logs the error that ends a stream. It only observes: the subscriber still gets the error.
+     */
+    private static final class FailureLogger
+            implements io.reactivex.functions.Consumer<Throwable> {
+        private final String streamName;
+
+        FailureLogger(String streamName) {
+            this.streamName = streamName;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Log.e(LOG_TAG, streamName + " ended with an error", error);
+        }
+    }
+
     @Override
     public Observable<Unit> createRefreshSignal() {
         // If the parent gives no signal, null is passed on and no reload hook is attached.
@@ -76,11 +131,15 @@
             Observable<Unit> result = signal.doOnNext(new io.reactivex.functions.Consumer<Unit>() {
                 @Override
                 public final void accept(Unit it) {
+                    logListEvent("refresh received, reloading meetings");
                     viewModelOf(MeetingListFragment.this).reloadMeetings();
                 }
             });
-            return result;
+            // Placed after doOnNext, so a reload that throws is logged as well as an error from
+            // the parent signal.
+            return result.doOnError(new FailureLogger("refresh signal"));
         } else {
+            logListEvent("parent gives no refresh signal, reload hook not attached");
             return null;
         }
     }
@@ -95,15 +154,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
         super.onViewCreated(v);
         // The layout must contain btn_create; if it does not, findViewById gives null and the
-        // setOnClickListener call throws.
+        // setOnClickListener call throws. The cause is logged just before that.
         Button button = (Button)v.findViewById(ViewIds.btn_create);
+        if (button == null) {
+            Log.e(LOG_TAG, "btn_create not found in layout 0x" + Integer.toHexString(layoutId));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MeetingManager.Companion companion = MeetingManager.Companion;
                 MeetingListFragment fragment = MeetingListFragment.this;
                 // The args are read at click time, and a null user id is passed on as is.
-                companion.openCreateMeeting(fragment, argsOf(fragment).getUserId());
+                final Integer userId = argsOf(fragment).getUserId();
+                logListEvent("create button tapped, " + describeUser(userId));
+                companion.openCreateMeeting(fragment, userId);
             }
         });
 
@@ -148,13 +212,18 @@
                         final Integer userId = argsOf(MeetingListFragment.this).getUserId();
                         if (userId != null) {
                             List<EntityWrapper> filtered = new ArrayList<>();
+                            // Meetings without any child can never match the user, so they are
+                            // counted apart from those that merely lack this user.
+                            int withoutChildren = 0;
                             for (EntityWrapper meeting : meetings) {
                                 boolean hasUser = false;
+                                boolean hasChildren = false;
                                 // A meeting is kept when any child has an entity id equal to the
                                 // user id, and the inner loop stops at the first match. Example:
                                 // user 7, meeting A with children 3 and 7, meeting B with child 5:
                                 // only A is kept.
                                 for (EntityWrapper child : meeting.getChildren()) {
+                                    hasChildren = true;
                                     // intValue unboxes the id, so the ints are compared by value
                                     // rather than as Integer references.
                                     if (child.getEntityId() == userId.intValue()) {
@@ -164,10 +233,19 @@
                                 }
                                 if (hasUser) {
                                     filtered.add(meeting);
+                                } else if (!hasChildren) {
+                                    withoutChildren++;
                                 }
                             }
+                            // Logged before the received list is replaced, while both sizes are
+                            // still at hand.
+                            logFilterResult(userId, meetings.size(), filtered.size(),
+                                    withoutChildren);
                             // The filtered list keeps the meetings in their original order.
                             meetings = filtered;
+                        } else {
+                            logListEvent(describeUser(userId) + ": passing on all "
+                                    + meetings.size() + " received meetings");
                         }
                         return meetings;
                     }
@@ -180,7 +258,23 @@
                     }
                 });
                 Intrinsics.checkNotNullExpressionValue(meetingsFlow, "meetingInteractor.meetin\u2026      }\n                }");
-                return meetingsFlow;
+                // The subscribe and dispose lines show whether anyone listens at all, so a log
+                // without emissions can be told apart from one without a subscription. The failure
+                // logger sits after the map and so also sees errors thrown by the filter.
+                return meetingsFlow
+                        .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                            @Override
+                            public void accept(io.reactivex.disposables.Disposable disposable) {
+                                logListEvent("meetings stream subscribed");
+                            }
+                        })
+                        .doOnDispose(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                logListEvent("meetings stream disposed");
+                            }
+                        })
+                        .doOnError(new FailureLogger("meetings stream"));
             }
         }, null, null, null, 58, null);
     }
